The HTML splitter has two faults. An unclosed image tag anywhere after the first tag still reports success, although its comment promises false for an unclosed tag. A tag that carries other quoted attributes, such as `<img src="a" alt="b" />`, yields the URL `a" alt="b` instead of `a`. The splitter also recurses once per tag and copies the rest of the string each time, which is wasteful for long content with many images.

Wanted:
- Failure is reported for any unclosed tag.
- The media URL is the src value alone, whether single- or double-quoted.
- The items produced stay the same otherwise.

Today `decollate` finds the first `<img src=` in the string it is given. It adds the text before it as a TXT item and cuts out the tag up to the next `>`. It adds a PIC or VOI item depending on whether the tag contains `@type`, then calls itself on everything after the tag. Each level builds two fresh substrings, `s0` and `s1`, so a string with many tags is copied over and over and needs one stack frame per tag.

The recursion also hides a real bug. The recursive call `decollate(s1, l)` ignores its return value, and the outer call then falls through to `return true`. Apart from null input, only an unclosed first tag ever makes the method return false. Take `x<img src="a">y<img src="b`. Today the first call adds TXT `x` and a PIC. The nested call adds TXT `y`, finds no `>`, and returns false. The outer call still reports true. The javadoc says the method returns false on an unclosed tag, so the code and its contract disagree. The caller I know of ignores the result today, so reporting it correctly breaks nothing there.

`getMediaUrl` takes everything between the first and the last double quote in the tag. That is only right when the src value is the sole quoted thing in the tag. For `<img src="a" alt="b" />` it returns `a" alt="b`. If voice tags carry `@type` as a separate quoted attribute, which is probably how the marker is written, every VOI item gets a corrupted URL. A single-quoted src is not recognised at all.

I rewrite `decollate` as one loop over the original string with a moving position `pos`. Each round:
- find `<img src=` from `pos`;
- add the text between `pos` and the tag as TXT when they differ;
- find the closing `>` from the tag start;
- add the PIC or VOI item;
- move `pos` past the `>`.

When no further tag is found, the loop ends and the remainder from `pos` is added as TXT. An unclosed tag returns false at once, from whatever depth it occurs. Items added before that point stay in the list, as the javadoc already promises.

I keep the result identical to the recursive version in every other case, and I checked three of them.
- The old test `startpos!=0` on the remainder becomes `startpos!=pos` on the whole string, so adjacent tags still add no text between them.
- Searching `>` from `startpos` in the full string finds the same character as searching `>` from the start of `s0`.
- The old code always recursed on the remainder, so a string ending in a tag produced a trailing empty TXT item, and an empty or tag-free string produced one TXT item of the whole string. The loop adds the remainder unconditionally after the last tag, so both cases still behave the same.

The inline comment about the empty remainder moves to that final add, reworded so it stays true. The class header comment says the list is appended to recursively, one tag per call, so it has to change too.

For `getMediaUrl` I considered finding the src value with a regular expression. A plain index search fits the file's style better and keeps the fallback simple. The method looks for `src=` and checks whether the next character is a double or single quote. If it is, the value runs to the next occurrence of that same quote character. If `src=` is absent or not followed by a quote, I keep the old first-and-last double-quote search. That way any other caller passing a string without a quoted src value still gets what it gets today.

The null rule stays as it is: `end<=start` gives null. An unclosed src quote makes `indexOf` return -1, which is below `start`, so `<img src="abc />` still gives null exactly as before. The comment above that check now covers both paths. A small private helper, `isQuote`, keeps the condition readable, and the existing `Log.d` line is left unchanged.

Worked examples:
- For `12<img src="a" alt="b" />34`, the items are TXT `12`, PIC, TXT `34` before and after. The PIC URL changes from `a" alt="b` to `a`.
- For `x<img src="a">y<img src="b`, both versions add TXT `x`, PIC `a`, TXT `y`. The return value changes from true to false.
- For the existing test string, the sequence TXT `12`, PIC, TXT `3456`, PIC, PIC, TXT `789` is unchanged.

To make the demo in `test()` exercise the attribute case, I give its last tag an extra `alt` attribute. The printed sequence stays the same, and that tag's URL should still read `dfadfsdf`, so the javadoc description of the test output remains accurate.

A test should pin down several things:
- the ordered item types and texts for the sample string;
- the trailing empty TXT when a string ends in a tag;
- false together with the retained items for an unclosed second tag;
- the src value alone for tags with extra attributes, and for a single-quoted src;
- null for an unclosed src quote;
- unchanged first-to-last-quote results for strings without `src=`.

@@ -1,8 +1,8 @@
 /*
  * Splits an HTML string into an ordered list of HtmlDecollatorItem pieces: text runs become TXT
  * items, and each tag starting with <img src= becomes a PIC item, or a VOI item when the tag
- * contains @type, carrying the quoted URL from getMediaUrl. Callers pass their own list, which
- * decollate appends to recursively, one tag per call.
+ * contains @type, carrying the src attribute value from getMediaUrl. Callers pass their own list,
+ * which decollate appends to in a single pass over the string.
  */
 package com.gu.appapplication.htmlcontent.test;
 
@@ -25,7 +25,8 @@
 	}
 	
 	/**
-	 * Returns false on null input or on an unclosed tag, and keeps any items already added. The
+	 * Returns false on null input or on an unclosed tag anywhere in the string, and keeps any
+	 * items already added. The
 	 * test string gives TXT 12, PIC, TXT 3456, PIC, PIC, TXT 789, and two adjacent tags add no
 	 * text between them.
 	 */
@@ -33,48 +34,60 @@
 		if(htmlstr==null||l==null){
 			return false;
 		}
-		int startpos=htmlstr.indexOf("<img src=");
-		if(startpos==-1){
-			l.add(new HtmlDecollatorItem(HtmlDecollatorItem.DecollatorItemType.TXT,htmlstr,null));
-		}else{
-			if(startpos!=0){
-				String txtstr1=htmlstr.substring(0, startpos);
-				l.add(new HtmlDecollatorItem(HtmlDecollatorItem.DecollatorItemType.TXT,txtstr1,null));
+		int pos=0;
+		while(true){
+			int startpos=htmlstr.indexOf("<img src=",pos);
+			if(startpos==-1){
+				break;
 			}
-			String s0=htmlstr.substring(startpos, htmlstr.length());
-			int endpos=s0.indexOf(">");
+			if(startpos!=pos){
+				String txtstr=htmlstr.substring(pos, startpos);
+				l.add(new HtmlDecollatorItem(HtmlDecollatorItem.DecollatorItemType.TXT,txtstr,null));
+			}
+			int endpos=htmlstr.indexOf(">",startpos);
 			if(endpos==-1){
 				return false;
 			}
-			String imgstr=s0.substring(0,endpos+1);
+			String imgstr=htmlstr.substring(startpos,endpos+1);
 			if(imgstr.indexOf("@type")==-1){
 				l.add(new HtmlDecollatorItem(HtmlDecollatorItem.DecollatorItemType.PIC,imgstr,getMediaUrl(imgstr)));
 			}else{
 				l.add(new HtmlDecollatorItem(HtmlDecollatorItem.DecollatorItemType.VOI,imgstr,getMediaUrl(imgstr)));
 			}
-			String s1=s0.substring(endpos+1);
-			if(s1!=null){
-				// An empty remainder still recurses and adds one empty TXT item.
-				decollate(s1, l);
-			}
+			pos=endpos+1;
 		}
+		// The remainder after the last tag is always added, so an empty remainder adds one empty TXT item.
+		l.add(new HtmlDecollatorItem(HtmlDecollatorItem.DecollatorItemType.TXT,htmlstr.substring(pos),null));
 		return true;
 	}
 	
 	public String getMediaUrl(String htmlstr){
-		int start=htmlstr.indexOf("\"");
-		int end=htmlstr.lastIndexOf("\"");
+		int srcpos=htmlstr.indexOf("src=");
+		int start;
+		int end;
+		if(srcpos!=-1&&srcpos+4<htmlstr.length()&&isQuote(htmlstr.charAt(srcpos+4))){
+			char quote=htmlstr.charAt(srcpos+4);
+			start=srcpos+4;
+			end=htmlstr.indexOf(quote,start+1);
+		}else{
+			start=htmlstr.indexOf("\"");
+			end=htmlstr.lastIndexOf("\"");
+		}
 		Log.d("tag", "getMediaUrl原始数据="+htmlstr+",start="+start+",end="+end);
-		// Fewer than two double quotes gives null.
+		// An unclosed quoted src value, or fewer than two double quotes without one, gives null.
 		if(end<=start)
 			return null;
 		String mediastr=htmlstr.substring(start+1,end);
 		return mediastr;
 	}
 	
+	private boolean isQuote(char c){
+		return c=='"'||c=='\'';
+	}
+	
 	public void test(){
 		List<HtmlDecollatorItem> list=new ArrayList<HtmlDecollatorItem>();
-		String str="12<img src=\"dfadfsdf\" />3456<img src=\"dfadfsdf\" /><img src=\"dfadfsdf\" />789";
+		String str="12<img src=\"dfadfsdf\" />3456<img src=\"dfadfsdf\" /><img src=\"dfadfsdf\" alt=\"pic\" />789";
 		boolean result=decollate(str,list);
 		if(result){
 			for(int i=0;i<list.size();i++){
